TutorialBuilder keeps each step's settings spread across about a dozen parallel lists that must all be appended to together and read back by the same index. The post-tour runnable is slipped in as one extra trailing entry of the per-step runnable list. This makes the class hard to follow and easy to break, because one missed or extra append quietly shifts every later step. Each step should be held as one unit with all its settings, and the final runnable kept apart from the steps. The tour must run, advance and record completion exactly as it does now.

Today every call to addStepInternal appends one value to each of eleven lists: targets, shapes, titles, bodies, runnables, prebuiltShowcases, fullWidthFlags, hideButtonFlags, styles, bottomMargins and showImmediately. The only thing tying a step together is that all eleven entries happen to share an index. buildShowcases then walks titles.size() and pulls nine of those lists apart again with get(i) to feed buildShowcase. The field comments already have to explain the scheme: the lists "are kept parallel", and runnables is the exception, because startTour adds one extra trailing entry.

That exception is the most awkward part. The runnables list serves two purposes. Entry i belongs to step i, but the last entry is not a step at all. It is the post-tour callback. Because of this, buildShowcases needs a runtime check that runnables.size() equals showcases.size() plus one, and advance reads runnables.get(currentStep + 1) without saying whether that value is the next step's runnable or the post-tour one. To understand that line you have to know what startTour appended earlier.

The idiom I want instead is simple: one private record-like class per step, holding all eleven settings as final fields and built in one constructor call. addStepInternal then appends a single Step to a single steps list, and nothing can drift out of alignment. The post-tour runnable becomes its own field, set by startTour. The list fields and their two explanatory comments give way to the steps list and that field. showcases stays as it is, because it holds built views, not step settings.

I considered a smaller move: collapse only runnables, or only the list-reading in buildShowcases, and leave the rest parallel. That would keep the core weakness, where eleven appends must stay in lockstep, so it does not really help. I also considered having buildShowcase take a Step and read its fields directly. That would reach into almost every line of that method for no change in meaning. So I keep its parameter list as it is and pass step.title, step.body, step.anchor and the rest at the single call site. The "anchor could be null" remark there remains true, because Step stores a null anchor exactly as the targets list did.

startTour's wait loop becomes a loop over steps that queues step.anchor whenever it is non-null. That is the same filter and the same order as the old loop over targets, so the chain of posted messages through the target views does not change.

In buildShowcases, the prebuilt check reads step.prebuiltView in place of prebuiltShowcases.get(i). The first step's runnable becomes steps.get(0).runnable, taken inside the same i == 0 branch, so the first runnable still runs after every view is built and before the other views are hidden.

advance is where the two roles of the old runnables list have to be separated. If currentStep + 1 is less than steps.size(), the next runnable is steps.get(currentStep + 1).runnable. Otherwise it is postTourRunnable. The show-or-finish branch just below compares currentStep + 1 with showcases.size(). After buildShowcases has passed its check, showcases.size() equals steps.size(), so both conditions pick the same branch for every step.

Here is a concrete case. Take three steps with runnables rA, rB and rC, and a post-tour runnable p. Under the present code, runnables is [rA, rB, rC, p]. advance from step 1 calls runnables.get(2), which is rC, then shows step 2. advance from step 2 calls runnables.get(3), which is p, then clears running and stores the completion flag. Under the new code, advance from step 1 sees 2 < 3 and runs steps.get(2).runnable, which is rC. From step 2 it sees 3 < 3 is false and runs p. The outcomes match. A null post-tour runnable, which start() always passes, is skipped by the existing null test in both versions.

The size check in buildShowcases deserves a decision rather than deletion. With a step list, the "one more runnable than views" rule now holds by construction. The check was also the only thing that stopped a second startTour from carrying on. showcases is never cleared, so a second build appends another full set of views. I keep a check, but it now compares showcases.size() with steps.size(), and it keeps the same message shape, reporting the runnable count as steps.size() + 1.

For N steps and a second start, the old code held N + 2 runnables against 2N views, so it threw for every N except 1. The new code holds 2N views against N steps, so it throws for every N of at least 1. That closes the N = 1 hole. The message number changes too. For two steps, the old message said "Runnables(4)", and the new one says "Runnables(3)". Both report views(4). For a tour with no steps, the old code threw on the second start and the new one does not, but such a tour shows nothing either way. I accept these differences because they only affect misuse.

There is one more difference a caller could see. If a step is added after startTour but before the deferred build runs, the old list holds [r0 … rN-1, p, rN]. In that case the late step would run p, and rN would run after the tour. With the new structure, the late step runs its own runnable and p still runs last. Callers probably add all steps before starting, so this is a correction rather than a regression.

The Step class goes at the end of the file as a private static final nested class. Its fields are final, and its constructor takes the same eleven arguments as addStepInternal, in the same order. No import is needed, since View, ShowcaseView, ClingDrawer.Shape, List and ArrayList are all already in use. The public surface stays the same: the constructor, addStep, addSimpleStep, start, startTour, advance, isRunning and isCompleted keep their signatures. The activities that call advance(5), isRunning and isCompleted compile and behave as before.

Some comments become false and need fixing. The class header talks about parallel lists and about startTour adding the final runnable. The field comments describe the list scheme. addStepInternal's comment talks about per-step lists. startTour's comment speaks of N plus 1 runnables. advance's javadoc refers to runnables[2] and runnables[3]. I reword each one to describe steps and the post-tour runnable.

A test should build a three-step tour whose runnables record their order, with a recording post-tour runnable. It should check that starting runs rA, and that three advance(null) calls run rB, rC and then p. It should also check that isRunning turns false and that isCompleted then returns true for the tutorial id. A second test should confirm that advance(0) on step 1 is ignored, and that calling startTour twice on a one-step tour now throws.

@@ -1,6 +1,6 @@
 /*
- * Builds and runs a multi-step tutorial made of showcase overlays. Each add call appends a step's
- * settings to a set of parallel lists at the same index. startTour adds the final runnable and
+ * Builds and runs a multi-step tutorial made of showcase overlays. Each add call appends one step
+ * holding all of that step's settings. startTour stores the final runnable and
  * waits for a posted message to pass through each non-null target view in turn. It then builds one
  * ShowcaseView per step, runs the first step's runnable, hides every view but the first and routes
  * each button to advance. advance hides the current view, runs the next index's runnable, and
@@ -40,28 +40,17 @@
     private Activity activity;
     private String tutorialId;
     /**
-     * The per-step lists are kept parallel, so index i describes step i. Only addStepInternal
-     * appends to them, except runnables, which receives one extra trailing entry from startTour.
-     */
-    private List<View> targets = new ArrayList<>();
-    private List<ClingDrawer.Shape> shapes = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
-    private List<String> bodies = new ArrayList<>();
-    /**
-     * Entry i runs when step i becomes current, and the last entry runs after the final step is
-     * hidden.
-     */
-    private List<Runnable> runnables = new ArrayList<>();
-    private List<ShowcaseView> prebuiltShowcases = new ArrayList<>();
-
-    private List<Boolean> fullWidthFlags = new ArrayList<>();
-    private List<Boolean> hideButtonFlags = new ArrayList<>();
+     * One entry per step, in the order the steps were added, so index i describes step i. Only
+     * addStepInternal appends to it.
+     */
+    private List<Step> steps = new ArrayList<>();
+    /**
+     * Runs after the final step is hidden. Set by startTour and may be null.
+     */
+    private Runnable postTourRunnable;
 
 
     private List<ShowcaseView> showcases = new ArrayList<>();
-    private List<Integer> styles = new ArrayList<>();
-    private List<Integer> bottomMargins = new ArrayList<>();
-    private List<Boolean> showImmediately = new ArrayList<>();
 
     /**
      * Index of the step currently shown; it reaches the step count after the last advance. running
@@ -94,20 +83,10 @@
     }
 
     /**
-     * Appends exactly one entry to every per-step list, which keeps all indices aligned.
+     * Appends one step holding all of its settings, so a step can never be split across indices.
      */
     private TutorialBuilder addStepInternal(String title, String body, View anchor, ClingDrawer.Shape shape, Boolean fullWidth,  ShowcaseView prebuiltView, boolean hideButton, int style, int margin, boolean showImmediately, Runnable runnable) {
-        prebuiltShowcases.add(prebuiltView);
-        targets.add(anchor);
-        shapes.add(shape);
-        runnables.add(runnable);
-        titles.add(title);
-        bodies.add(body);
-        fullWidthFlags.add(fullWidth);
-        hideButtonFlags.add(hideButton);
-        styles.add(style);
-        bottomMargins.add(margin);
-        this.showImmediately.add(showImmediately);
+        steps.add(new Step(title, body, anchor, shape, fullWidth, prebuiltView, hideButton, style, margin, showImmediately, runnable));
         return this;
     }
 
@@ -130,15 +109,14 @@
     }
 
     public TutorialBuilder startTour(Runnable postTourRunnable) {
-        // With N steps this makes N plus 1 runnables, the count buildShowcases checks for. The
-        // post-tour entry may be null.
-        runnables.add(postTourRunnable);
+        // Kept apart from the steps; advance runs it after the last step. It may be null.
+        this.postTourRunnable = postTourRunnable;
 
         Queue<View> q = new LinkedList<>();
         // Steps without a target, which use the context-sized drawer, are left out of the wait.
-        for (View target : targets) {
-            if (target != null) {
-                q.add(target);
+        for (Step step : steps) {
+            if (step.anchor != null) {
+                q.add(step.anchor);
             }
         }
 
@@ -171,17 +149,19 @@
         currentStep = 0;
         running = true;
 
-        for (int i = 0; i < titles.size(); i++) {
-            if (prebuiltShowcases.get(i) != null) {
-                showcases.add(prebuiltShowcases.get(i));
+        for (Step step : steps) {
+            if (step.prebuiltView != null) {
+                showcases.add(step.prebuiltView);
             } else {
-                showcases.add(buildShowcase(titles.get(i), bodies.get(i), targets.get(i), shapes.get(i), fullWidthFlags.get(i), hideButtonFlags.get(i), styles.get(i), bottomMargins.get(i), showImmediately.get(i)));
+                showcases.add(buildShowcase(step.title, step.body, step.anchor, step.shape, step.fullWidth, step.hideButton, step.style, step.margin, step.showImmediately));
             }
         }
 
         //print meaningful error message
-        if(runnables.size() != showcases.size() +1){
-            throw new RuntimeException("Runnables("+runnables.size()+") need to be one more than views("+showcases.size()+")");
+        // Each step carries its own runnable and the post-tour one is separate, so there is always
+        // one more runnable than steps; a repeated start leaves more views than steps.
+        if(showcases.size() != steps.size()){
+            throw new RuntimeException("Runnables("+(steps.size() + 1)+") need to be one more than views("+showcases.size()+")");
         }
 
         for (int i = 0; i < showcases.size(); i++) {
@@ -191,7 +171,7 @@
             if(i == 0) {
                 // Only step 0's runnable runs here; the runnables for later steps run from advance
                 // just before their views are shown.
-                Runnable runnable = runnables.get(i);
+                Runnable runnable = steps.get(i).runnable;
                 if(runnable != null)
                     runnable.run();
             }
@@ -213,8 +193,9 @@
 
     /**
      * A non-null expectedCurrentStep lets a caller advance only from that step. For example, on
-     * step 1, advance(0) is ignored and advance(1) hides step 1, runs runnables[2] and shows step
-     * 2. On the last of three steps, advance runs runnables[3], clears running and saves the flag.
+     * step 1, advance(0) is ignored and advance(1) hides step 1, runs step 2's runnable and shows
+     * step 2. On the last of three steps, advance runs the post-tour runnable, clears running and
+     * saves the flag.
      */
     public void advance(Integer expectedCurrentStep) {
         if (!running) {
@@ -232,8 +213,11 @@
         final ShowcaseView showcaseView = showcases.get(currentStep);
         showcaseView.hide();
 
-        // The next step's runnable runs before that step's view is shown.
-        Runnable runnable = runnables.get(currentStep +1);
+        // The next step's runnable runs before that step's view is shown; after the last step the
+        // post-tour runnable runs instead.
+        Runnable runnable = (currentStep + 1) < steps.size()
+                ? steps.get(currentStep + 1).runnable
+                : postTourRunnable;
         if(runnable != null)
             runnable.run();
 
@@ -322,4 +306,36 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * The settings of one step. runnable runs when the step becomes current; prebuiltView, when
+     * set, is used instead of building a view from the other fields.
+     */
+    private static final class Step {
+        final String title;
+        final String body;
+        final View anchor;
+        final ClingDrawer.Shape shape;
+        final Boolean fullWidth;
+        final ShowcaseView prebuiltView;
+        final boolean hideButton;
+        final int style;
+        final int margin;
+        final boolean showImmediately;
+        final Runnable runnable;
+
+        Step(String title, String body, View anchor, ClingDrawer.Shape shape, Boolean fullWidth, ShowcaseView prebuiltView, boolean hideButton, int style, int margin, boolean showImmediately, Runnable runnable) {
+            this.title = title;
+            this.body = body;
+            this.anchor = anchor;
+            this.shape = shape;
+            this.fullWidth = fullWidth;
+            this.prebuiltView = prebuiltView;
+            this.hideButton = hideButton;
+            this.style = style;
+            this.margin = margin;
+            this.showImmediately = showImmediately;
+            this.runnable = runnable;
+        }
+    }
 }
